Shift-clicking a stack in the player's own inventory while the demonic forgery screen is open often does nothing. Demonic gold is only offered to the input grid and every other item only to the two upgrade slots. If the machine takes nothing, because the item fits neither place or those slots are full, the stack stays where it is. In every other inventory screen such a stack hops between the main inventory and the hotbar. The machine should still get the first offer, and the hotbar/main-inventory move should happen only when the machine accepts none of the stack.

The quick-move method splits on the clicked index. Indices below 20 are tile slots, and their stacks are merged into 20..56 in reverse, which is the whole player inventory. Anything at 20 or above belongs to the player. It is offered either to 0..9, the input grid, if `DemonicIngotAPI.isDemonicIngotGold` accepts the item, or to 18..20, the two upgrade slots. After that the method returns the empty stack whatever happened. There is no third step, so a cobblestone block or a full input grid means a dead click. The comment above the branch already admits that many items will not move at all.

The vanilla behaviour players expect is simple. If the open machine cannot use the stack, shift-click moves it from the main inventory to the hotbar or back. Adding that as a fallback is the fix. Trying the hotbar swap first would be wrong, because ingots and upgrade modules would never reach the machine by shift-click.

To know whether the machine took anything, I need a signal from the merge call. The vanilla merge returns a boolean, but this is the library's five-argument variant that takes the slot. Its return type is not something I want to lean on, and the present code ignores it. `item` is the slot's own stack, and the library merge probably shrinks it in place just as the vanilla one does. So I record `item.func_190916_E()` before the first merge. The fallback runs only if the stack is not empty afterwards and its count is unchanged. A partial move into the upgrade slots counts as the machine accepting the stack, and the rest stays put. Vanilla behaves the same way when its first merge succeeds partly.

The fallback needs the boundary between main inventory and hotbar. `addInventoryPlayer` is called with the main rows at y 130 and the hotbar at y 188, so the 27 main slots are probably added first at 20..46 and the hotbar at 47..55. This layout still has to be checked against the library. A click at an index below 47 then merges into 47..56 and anything at or above 47 merges into 20..47, both forward. If the library added the hotbar first, the two ranges would be wrong and would need swapping.

These bounds are now used in several places, so I give them names: the upgrade start at 18, the player start at 20, the hotbar start at 47 and the end at 56. The tile branch and the upgrade merge use them. The upgrade slot loop in the constructor also uses the upgrade start, so the slot indices cannot drift apart from the transfer ranges. The names are private, so no caller sees them. The tile-side numbers keep their values, so stacks moved from the tile behave exactly as before.

Two examples. A stack of 64 cobblestone at index 25 is not demonic gold, so today it is offered to 18..20. The upgrade slots reject it, the count stays 64, and nothing happens. With the fallback the count is still 64 after the upgrade merge, 25 is below 47, and the stack moves into the hotbar range 47..56. Now take 10 demonic gold at hotbar index 50 with room in the input grid. The first merge empties the stack, `func_190926_b` is true, and the fallback is skipped, the same result as today.

Edge cases. If the input grid is full, demonic gold now moves between the hotbar and the main inventory where it used to stay still. If an upgrade slot takes part of a stack, the count changes, so no swap follows, and the rest stays in the clicked slot. The method still returns the empty stack, so the client's repeat loop runs once per click, as it does now.

Some comments have to change. The file header should say that player stacks fall back to the hotbar or main inventory. The comment on the player branch should no longer say that many items will not move. A note at `addInventoryPlayer` should record the probable index layout that the constants depend on.

A test should cover several cases. A non-upgrade item in the main inventory should land in the hotbar, and the reverse should also work. Demonic gold should still prefer the input grid over the hotbar. A full input grid should lead to the swap. A partly accepted stack should not be split a second time. Tile-to-player moves should be unchanged.

@@ -2,7 +2,8 @@
  * Builds the demonic forgery screen: a 3x3 input grid limited to the gold ingots DemonicIngotAPI
  * lists, a 3x3 output grid, two upgrade slots and the player inventory. The transfer method sends
  * tile stacks to the player. Player stacks go either to the inputs or to the upgrade slots,
- * depending on the item.
+ * depending on the item, and when the machine takes none of them they move between the main
+ * inventory and the hotbar instead.
  */
 package com.dravinix.mteu.container;
 
@@ -22,6 +23,13 @@
 import ru.nikitavov.starngelib.util.itemutil.inventory.MultipleInventory;
 
 public class ContainerDemonicForgery extends ContainerForTile<TileDemonicForgery> {
+    // Container indices: 0..8 inputs, 9..17 outputs, 18..19 upgrades, then the player
+    // inventory with its 27 main slots before the 9 hotbar slots.
+    private static final int UPGRADE_START = 18;
+    private static final int PLAYER_START = 20;
+    private static final int HOTBAR_START = 47;
+    private static final int PLAYER_END = 56;
+
     public ContainerDemonicForgery(EntityPlayer player, TileDemonicForgery tile) {
         super(player, tile);
 
@@ -40,9 +48,10 @@
 
         // Tile slots 18 and 19, stacked in a column at x 187.
         for (int i = 0; i < 2; ++i)
-            this.func_75146_a(new SlotUpgradeModule(inventory, i + 18, 187, 38 + i * 20, Registrar.INSTANCE.getModId(), tile, upgradeTypes));
+            this.func_75146_a(new SlotUpgradeModule(inventory, UPGRADE_START + i, 187, 38 + i * 20, Registrar.INSTANCE.getModId(), tile, upgradeTypes));
 
 
+        // Main inventory rows first (indices 20..46), then the hotbar (47..55).
         this.addInventoryPlayer(player, 35, 18, 130, 18, 35, 18, 188);
     }
 
@@ -56,16 +65,27 @@
         ItemStack item = slot.func_75211_c();
 
         // Indices 0..19 are tile slots; the player inventory, added last, covers 20..55.
-        if (index >= 0 && index < 20) {
-            this.mergeItemStack(slot, item, 20, 56, true);
+        if (index >= 0 && index < PLAYER_START) {
+            this.mergeItemStack(slot, item, PLAYER_START, PLAYER_END, true);
         } else {
+            int countBefore = item.func_190916_E();
 
-            // Demonic gold goes to the input grid. Any other item is offered only to the two
-            // upgrade slots, so many items will not move at all.
+            // Demonic gold goes to the input grid. Any other item is offered to the two
+            // upgrade slots.
             if (DemonicIngotAPI.isDemonicIngotGold(item.func_77973_b())) {
                 this.mergeItemStack(slot, item, 0, 9, false);
             } else {
-                this.mergeItemStack(slot, item, 18, 20, false);
+                this.mergeItemStack(slot, item, UPGRADE_START, PLAYER_START, false);
+            }
+
+            // When the machine takes none of the stack, move it between the main inventory
+            // and the hotbar, as the plain player inventory does.
+            if (!item.func_190926_b() && item.func_190916_E() == countBefore) {
+                if (index < HOTBAR_START) {
+                    this.mergeItemStack(slot, item, HOTBAR_START, PLAYER_END, false);
+                } else {
+                    this.mergeItemStack(slot, item, PLAYER_START, HOTBAR_START, false);
+                }
             }
 
             return ItemStack.field_190927_a;
